The tngdUploader bridge can hand an upload result to the wrong caller. A request that is rejected as invalid still takes over the results of an upload already running. A sticky event left from an earlier upload can be reported again, even to a newer caller. A caller replaced by a newer request never hears anything. Each result should reach only the caller whose upload is current, and each event should be reported at most once. A caller that is replaced before any answer should receive the existing CANCEL response, so that no page waits forever.

The bridge keeps a single field, tngdBridgeCallback, and both EventBus handlers answer whatever callback is in it. Nothing records which upload an event belongs to, whether the event was already reported, or whether the caller has had any answer. As long as one page starts one upload and waits for it, that is enough. It stops being enough as soon as two requests or two registrations overlap.

The first fault is the moment of the assignment. exec stores the callback right after isCallBackValid, before the request has been parsed. Suppose caller A has an upload open and caller B sends a request without a loanApplicationId. B is answered with a failure and exec returns, but the field now points to B. When A's upload succeeds, the handler sends SUCCESS to B, and A gets nothing.

The second fault comes from the subscriptions being sticky. EventBus keeps the last sticky event of each class and delivers it again whenever a subscriber registers. The handlers do not remove or remember events, so a repeated registration passes the same object to them again. Suppose success event S1 was reported to A, B has since started an upload, and the bridge is registered again before B's upload ends. Today B receives SUCCESS built from S1, which describes A's upload.

The third fault is silence. The present comment says that only the latest caller gets upload results, and indeed the previous callback is simply overwritten. A page that waits for its answer before going on has no way to learn that it has been replaced. CANCEL is already one of the three outcomes this bridge reports, so the page should know how to handle it.

I replace the field with activeUpload, which holds a small ActiveUpload object: the callback, the events already seen, and whether an answer has been given. These three facts change together whenever a new upload starts, so one reference is better than three separate fields that could drift apart. exec sets it through beginUpload just before navigateToUpload, after all early returns. In the first example B is still rejected, activeUpload still belongs to A, and A receives its SUCCESS.

beginUpload asks EventBus for the current sticky success and failure events and puts them into seenEvents. Anything that exists before the upload screen opens cannot be the result of that upload. In the second example S1 is in B's list from the start, so accept returns false and nothing is sent. A new event S2 from B's upload is not in the list, so it is accepted and reported once; a later redelivery of S2 is ignored.

The obvious alternative is to call removeStickyEvent in the handlers. I avoid it because the sticky store is shared by the whole process, and other subscribers probably rely on the same two event classes. Removing an event here could take it away from a subscriber that registers later. Dropping sticky = true is no better, because a result posted while the bridge is unregistered would then be lost. With my approach such a result is unseen, so it still reaches the retained callback on the next registration.

accept compares with === and not with ==. Two cancelled uploads in a row may well produce equal failure events if the model is a data class, and the second one must still be answered. The price is that a poster which reuses one event instance for several uploads would be ignored after the first. The upload screen probably creates a fresh event each time, but that should be checked.

I do not drop the callback after the first answer. The upload screen may let the user retry after an error, in which case a failure event is followed by a success event. Both go to the callback today, and both still do, because they are different objects. The isAnswered flag therefore has only one use: beginUpload sends CANCEL to the previous caller if that caller has received nothing, and stays quiet if it has already had SUCCESS, CANCEL or FAIL.

One limit remains. I see nothing in the handlers that ties an event to a particular request, so if two upload screens are really open together, a late result from the older one still goes to the newer caller. Refusing the second request would avoid that, but an upload that ends without any event would then block the bridge for good. FundingPlugin registers one TngdUploaderBridge instance under "tngdUploader", so the previous callback may belong to a page that is already closed. sendJSONResponse should tolerate that, since late results already carry the same risk, but it is worth confirming.

Tests should cover a rejected request during a running upload, where the running caller still gets the result. They should post a sticky success before exec, register again and expect no response, then post a second, equal success and expect exactly one. They should also start two valid requests in a row and expect one CANCEL for the first caller, and none if that caller was already answered. Finally, a failure followed by a success within one upload should produce both responses.

@@ -4,7 +4,9 @@
  * loanApplicationId. It then asks IGoCreditNavigator to open the upload screen with the source
  * list built by convertRequestToUploadInfo. The result arrives later as sticky EventBus events on
  * the main thread. These need the bridge registered in onInitialized and are turned into SUCCESS,
- * CANCEL or FAIL JSON, and unregistering in onFinalized ends delivery.
+ * CANCEL or FAIL JSON, and unregistering in onFinalized ends delivery. An event that is older than
+ * the current upload, or that was already reported, is skipped. A valid request that replaces an
+ * unanswered one closes the earlier caller with CANCEL.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -29,14 +31,36 @@
     }
 
     /**
-     * Kept between exec and the EventBus handlers; each exec replaces it, so only the latest
-     * caller gets upload results.
+     * One upload started by exec, with the callback that waits for its result. seenEvents starts
+     * with the sticky events that are older than the upload, so they never count as its result.
      */
-    private var tngdBridgeCallback: TngdBridgeCallback? = null
+    private class ActiveUpload(
+            val callback: TngdBridgeCallback?,
+            private val seenEvents: MutableList<Any>
+    ) {
+        var isAnswered = false
+            private set
+
+        /**
+         * Returns true if the event is new to this upload and must be reported to its callback.
+         * Events are compared by reference, because two separate results may be equal.
+         */
+        fun accept(event: Any): Boolean {
+            if (seenEvents.any { it === event }) return false
+            seenEvents.add(event)
+            isAnswered = true
+            return true
+        }
+    }
+
+    /**
+     * Kept between exec and the EventBus handlers; each valid request replaces it, so only the
+     * latest caller gets upload results.
+     */
+    private var activeUpload: ActiveUpload? = null
 
     override fun exec(param: JSONObject, callback: TngdBridgeCallback?) {
         if (!isCallBackValid(callback)) return
-        tngdBridgeCallback = callback
 
         val request: UploaderBridge.Param
         try {
@@ -53,6 +77,8 @@
             return
         }
 
+        // Only a valid request may take over the upload results.
+        beginUpload(callback)
         provider(IGoCreditNavigator::class.java).navigateToUpload(
                 getActivity(null),
                 request.loanApplicationId!!,
@@ -64,19 +90,38 @@
     }
 
     /**
+     * Makes the callback the receiver of upload results. A previous caller that has had no answer
+     * yet gets CANCEL, since no result will reach it any more.
+     */
+    private fun beginUpload(callback: TngdBridgeCallback?) {
+        val previous = activeUpload
+        val olderEvents = listOfNotNull<Any>(
+                EventBus.getDefault().getStickyEvent(AbsModel.UploadSuccessModel::class.java),
+                EventBus.getDefault().getStickyEvent(AbsModel.UploadFailureModel::class.java)
+        )
+        activeUpload = ActiveUpload(callback, olderEvents.toMutableList())
+
+        if (previous != null && !previous.isAnswered) {
+            previous.callback?.sendJSONResponse(createCancelResponse())
+        }
+    }
+
+    /**
      * Being sticky, an upload event posted before this bridge registers is still delivered once it
-     * does.
+     * does. It is reported only if the active upload has not seen it yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusReceive(event: AbsModel.UploadSuccessModel) {
-        val callback = tngdBridgeCallback
-        val response = createSuccessResponse(event)
-        callback?.sendJSONResponse(response)
+        val upload = activeUpload ?: return
+        if (!upload.accept(event)) return
+        upload.callback?.sendJSONResponse(createSuccessResponse(event))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusReceive(event: AbsModel.UploadFailureModel) {
-        val callback = tngdBridgeCallback ?: return
+        val upload = activeUpload ?: return
+        if (!upload.accept(event)) return
+        val callback = upload.callback ?: return
         // Cancellation is reported as CANCEL; every other error type sends FAIL with the event's
         // message.
         if(event.error == UploadError.CancelError) {
